The category content page has no proper handling for a load that fails or comes back empty. If the first request returns no data, the page stays in whatever state its layout starts in, shows no sign of the failure and offers no way to try again except leaving and re-entering the screen. A category whose response leaves out the brand list or the child list crashes while its rows are being built. The page should tell pending, empty and failed loads apart. A failed page with nothing on screen should show the empty view and retry when tapped and when the page is shown again.

Right now the page has exactly one path for a response. The observer registered in initObserver first calls finishRefresh. After that it does work only when listApiResponse.getData() is not null: it clears items, adds a banner row and a brand row when those lists have entries, appends the child categories and calls refreshList. When data is null the method simply ends. The nearby comment states the intent plainly: earlier content stays on screen.

That intent is fine for a reload, but it leaves the first load with nothing defined. Before any response, updateEmptyState has never run. It is only reached through refreshList, and refreshList is only reached through the data branch. So if the first answer carries no data, neither mEmptyView nor mMoreTextView is ever set. The user sees whatever the layout inflated, and nothing can be tapped to try again. Only initView calls reportSelectedId, so the request is never repeated for this fragment instance.

Two more cases end up in the same place. When bean is null, reportSelectedId makes no request and the page waits forever. The second case is in the row building. The banner list is checked for null, but bean.getBrandList().size() is called without any check. items.addAll(bean.getChildCategoryList()) throws if the child list is null, because ArrayList.addAll rejects a null collection. A category that legitimately has nothing to show is exactly where a server would plausibly omit these lists. In that case the page crashes instead of showing the empty state.

I want the page to know which of four situations it is in, so I am adding a loadState field with four constants: LOADING, CONTENT, EMPTY and FAILED. The field starts as LOADING. reportSelectedId sets LOADING before asking the view model. The observer sets FAILED when there is no data, and sets EMPTY or CONTENT depending on whether any row was built. When there is no bean, reportSelectedId sets EMPTY directly, because no answer will ever arrive. updateEmptyState then stops inferring everything from items.size() and renders from the state plus the rows.

The rendering rule keeps the existing behaviour wherever rows exist. If items has anything in it, the empty view is gone and the "more" hint is visible, exactly as before. That also covers a banner-only response. It covers a reload that is still pending or came back without data, so the observer's promise to keep earlier content stays true. With no rows, LOADING hides both views, so nothing looks empty before the answer arrives. EMPTY and FAILED both show the empty view and hide the hint. The only difference between them is that the empty view is clickable in FAILED.

Retrying goes through one method, retryLoad. It does nothing unless the state is FAILED and items is empty, and otherwise calls reportSelectedId again. It has two triggers. The first is a click listener on mEmptyView, set in initListener next to the gesture listeners, which drops rapid taps with MyApp.getInstance().isFastClick(400) as the grid tiles already do. The second is an onResume override, so a page that failed while the network was down tries again when the user comes back to it. The guard inside retryLoad keeps both triggers from firing in any other state. Because updateEmptyState runs as soon as reportSelectedId switches to LOADING, the empty view disappears at that point, so a second tap cannot stack another request while one is pending.

I considered reusing the pull-down gesture as the retry. Pull-down is disabled at position 0 and means "previous category" everywhere else. The header is a ClassRefreshHead, whose wording is probably about changing category. Turning that gesture into a reload would change what it means on every page. The empty view is already a dedicated part of the page, and it is only on screen when there is nothing else to show, so it is the natural tap target. The empty onClick override in the fragment is tempting too, but I cannot be sure the base class implements View.OnClickListener. An anonymous listener is the safe way to wire it.

I am also moving the row construction out of the observer into buildBannerRow and buildBrandRow. Each returns null when its list is null or empty. The child list is appended only when it is not null. This is what makes the EMPTY state reachable at all: a category that answers with no banners, no brands and no children now gives zero rows and the empty view, instead of an exception partway through building. The banner row still carries typeFlg 1 and the icons in banner order. The brand row still carries typeFlg 2, the brand_list title, and sub-entries with only id and image set. Children keep their own typeFlg, and the order stays banner, brands, children. The observer's local variable becomes data, so it no longer shadows the bean field.

Here is a concrete case. Suppose the first response carries data with two banners, a null brand list and three children. Today this throws at getBrandList().size() after the banner row is already added to items. With the change, buildBrandRow returns null and items holds four rows: one banner row and three category rows. The state becomes CONTENT, refreshList builds the adapter, the empty view is hidden and the hint is shown.

Now suppose the first response has no data. Today only finishRefresh runs, items stays empty and neither view changes. With the change the state becomes FAILED. updateEmptyState sees zero rows, shows mEmptyView, hides mMoreTextView and makes the empty view clickable. A tap calls retryLoad, which sets LOADING, hides the empty view and asks the view model for bean.getId() again. If the second answer has two children, the state becomes CONTENT with two rows.

One assumption needs a note. Failures probably reach the observer as a response without data, as the existing comment about closing the header suggests. If the view model instead swallowed failures and never posted, the page would stay in LOADING with nothing shown. That is no worse than today, but retryLoad would not recover it either, because it acts only in FAILED and LOADING works like an in-flight flag. I also treat a null response object as a failure rather than dereferencing it.

Callers are unaffected. The parent builds pages with newInstance, sets the listener with setOnClassListener and calls scrollToTop. None of those signatures change. updateEmptyState and refreshList keep their names. The only visible differences are the ones asked for. Before the first answer, the empty view and hint are hidden. A failed first load shows the empty view and retries. An empty category shows the empty view instead of crashing. The new state constants are public to match the style of the file's other fields.

The class comment at the top currently says, about loading, only that initView starts the load and the observer refills items and calls refreshList. I will extend it to describe the load states and the retry, and update the comments in updateEmptyState and reportSelectedId that the new logic would otherwise make false.

A test should cover these points. A null-data first response ends in FAILED with the empty view visible and clickable. A second tap during LOADING does not trigger another request. A response with only null lists ends in EMPTY, not clickable, with no exception. A banner-only response ends in CONTENT with one row. A null-data reload after content keeps the old rows visible with the hint shown. onResume in the FAILED state with no rows issues exactly one new request, and onResume in CONTENT issues none.

@@ -4,7 +4,9 @@
  * optional brand row, then the child categories. Each row is drawn either as a banner or as a
  * three-column image grid. Arguments stored by newInstance are read back in initView, which also
  * starts the load; the observer from initObserver refills the shared items list and calls
- * refreshList. Pull-down and pull-up gestures reload nothing: after a short delay they tell the
+ * refreshList. The page tracks whether its load is pending, shown, empty or failed; a failed load
+ * with nothing on screen shows the empty view, which retries on tap and when the page resumes.
+ * Pull-down and pull-up gestures reload nothing: after a short delay they tell the
  * OnClassListener to move to the previous or next category.
  */
 package com.syrelia.mromall.ui.view.classify;
@@ -98,6 +100,21 @@
     public OnClassListener classListener;
 
     /**
+     * Load states of this page: LOADING while a request for bean is pending, CONTENT once at least
+     * one row was built, EMPTY when the category answered without any row (or there is no bean),
+     * FAILED when the answer carried no data.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Current load state; starts as LOADING so nothing is shown as empty before the first answer.
+     */
+    public int loadState = STATE_LOADING;
+
+    /**
      * The keys "id" and "post_id" carry itemCount and position, not identifiers; initView reads
      * them back under the same keys.
      */
@@ -122,10 +139,17 @@
      * 将当前分类的id交给ViewModel
      */
     public final void reportSelectedId() {
-        // Without a bean no request is made, so the observer has nothing to deliver for this page.
-        if (bean != null) {
-            mViewModel.loadProductClass(bean.getId());
-        }
+        // Without a bean no request can be made, so the page shows its empty state right away
+        // instead of waiting for an answer that never comes.
+        if (bean == null) {
+            loadState = STATE_EMPTY;
+            updateEmptyState();
+            return;
+        }
+        // Rows already on screen stay visible while the request is pending.
+        loadState = STATE_LOADING;
+        updateEmptyState();
+        mViewModel.loadProductClass(bean.getId());
     }
 
     @Override
@@ -158,6 +182,16 @@
 
     @Override
     public void initListener() {
+        // Tapping the empty view after a failed load with nothing on screen asks for the category
+        // again; in every other state retryLoad ignores the tap.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyApp.getInstance().isFastClick(400)) return;
+                retryLoad();
+            }
+        });
+
         // Pulling down means "go to the previous category": a background thread waits 800 ms, then
         // posts to the UI thread, which closes the header before notifying the listener; if the
         // wait is interrupted only the stack trace is printed.
@@ -228,49 +262,33 @@
             public void onChanged(ApiResponse<ProductClassBean> listApiResponse) {
                 // The header is closed on every response, even one without data.
                 mRefreshLayout.finishRefresh();
-                // A response without data leaves items and the list untouched, so the previous
-                // content stays on screen.
-                if (listApiResponse.getData() != null) {
-                    items.clear();
-                    ProductClassBean bean = listApiResponse.getData();
-                    List<BannerBean> bannerList = bean.getBannerList();
-                    //轮播图
-                    if (bannerList != null && bean.getBannerList().size() > 0) {
-                        ClassifyLevelThreeBean bannerBean = new ClassifyLevelThreeBean();
-                        bannerBean.setTypeFlg(1);
-                        List<ClassifyLevelThreeBean> subBeans = new ArrayList<>();
-                        for (int i = 0; i < bean.getBannerList().size(); i++) {
-                            BannerBean banner = bean.getBannerList().get(i);
-                            ClassifyLevelThreeBean bb = new ClassifyLevelThreeBean();
-                            bb.setIcon(banner.getImg());
-                            subBeans.add(bb);
-                        }
-                        bannerBean.setSubList(subBeans);
-                        items.add(bannerBean);
-                    }
-
-                    //品牌列表
-                    if (bean.getBrandList().size() > 0) {
-                        ClassifyLevelThreeBean brandBean = new ClassifyLevelThreeBean();
-                        brandBean.setTypeFlg(2);
-                        brandBean.setAppMenuName(getString(R.string.brand_list));
-                        List<ClassifyLevelThreeBean> brandSubBeans = new ArrayList<>();
-                        for (int i = 0; i < bean.getBrandList().size(); i++) {
-                            ClassifyLevelThreeBean bb = new ClassifyLevelThreeBean();
-                            BrandBean bean1 = bean.getBrandList().get(i);
-                            bb.setId(bean1.getId());
-                            bb.setImage(bean1.getImage());
-                            brandSubBeans.add(bb);
-                        }
-                        brandBean.setSubList(brandSubBeans);
-                        items.add(brandBean);
-                    }
-
-                    // Child categories keep their own typeFlg; convert treats 0 as a navigable
-                    // category row. Final order is banner, brands, children.
-                    items.addAll(bean.getChildCategoryList());
-                    refreshList();
-                }
+                ProductClassBean data = listApiResponse == null ? null : listApiResponse.getData();
+                if (data == null) {
+                    // A response without data leaves items and the list untouched, so earlier
+                    // content stays on screen; with no earlier content the page offers a retry.
+                    loadState = STATE_FAILED;
+                    updateEmptyState();
+                    return;
+                }
+                items.clear();
+                //轮播图
+                ClassifyLevelThreeBean bannerRow = buildBannerRow(data);
+                if (bannerRow != null) {
+                    items.add(bannerRow);
+                }
+                //品牌列表
+                ClassifyLevelThreeBean brandRow = buildBrandRow(data);
+                if (brandRow != null) {
+                    items.add(brandRow);
+                }
+                // Child categories keep their own typeFlg; convert treats 0 as a navigable
+                // category row. Final order is banner, brands, children.
+                if (data.getChildCategoryList() != null) {
+                    items.addAll(data.getChildCategoryList());
+                }
+                // A category that answers without any row is empty, not failed, and is not retried.
+                loadState = items.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+                refreshList();
             }
         });
     }
@@ -279,19 +297,33 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed without showing anything tries again when it is shown again.
+        retryLoad();
+    }
+
     /**
      * 显示空布局和加载更多
      */
     public final void updateEmptyState() {
-        // Counts rows, not products, so a response holding only a banner still hides the empty
-        // view.
+        // Rows on screen win over the load state: a reload that is pending or came back without
+        // data keeps them and the hint. Rows are counted, not products, so a response holding
+        // only a banner still hides the empty view.
         if (items.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mMoreTextView.setVisibility(View.VISIBLE);
+        } else if (loadState == STATE_LOADING) {
+            // Nothing is known yet, so neither the empty view nor the hint is shown.
+            mEmptyView.setVisibility(View.GONE);
+            mMoreTextView.setVisibility(View.GONE);
         } else {
+            // EMPTY and FAILED both show the empty view; only FAILED answers a tap with a retry.
             mEmptyView.setVisibility(View.VISIBLE);
             mMoreTextView.setVisibility(View.GONE);
         }
+        mEmptyView.setClickable(loadState == STATE_FAILED && items.isEmpty());
     }
 
     /**
@@ -302,9 +334,22 @@
     }
 
     /**
+     * 加载失败且没有内容时重新请求
+     */
+    public final void retryLoad() {
+        // Only a failed load with nothing on screen is repeated; pending, empty and shown pages
+        // are left alone, which also keeps a second tap from stacking requests.
+        if (loadState != STATE_FAILED || !items.isEmpty()) {
+            return;
+        }
+        reportSelectedId();
+    }
+
+    /**
      * 刷新列表
      */
     public final void refreshList() {
+        // loadState has been set by the observer before the rows are drawn.
         updateEmptyState();
         // The adapter is built once around items; later calls only notify it, which works because
         // the observer mutates that same list instead of replacing it.
@@ -387,6 +432,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * 轮播图行：没有轮播图时返回null
+     */
+    public final ClassifyLevelThreeBean buildBannerRow(ProductClassBean data) {
+        List<BannerBean> bannerList = data.getBannerList();
+        if (bannerList == null || bannerList.isEmpty()) {
+            return null;
+        }
+        ClassifyLevelThreeBean bannerBean = new ClassifyLevelThreeBean();
+        bannerBean.setTypeFlg(1);
+        List<ClassifyLevelThreeBean> subBeans = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            BannerBean banner = bannerList.get(i);
+            ClassifyLevelThreeBean bb = new ClassifyLevelThreeBean();
+            bb.setIcon(banner.getImg());
+            subBeans.add(bb);
+        }
+        bannerBean.setSubList(subBeans);
+        return bannerBean;
+    }
+
+    /**
+     * 品牌列表行：没有品牌时返回null
+     */
+    public final ClassifyLevelThreeBean buildBrandRow(ProductClassBean data) {
+        if (data.getBrandList() == null || data.getBrandList().size() == 0) {
+            return null;
+        }
+        ClassifyLevelThreeBean brandBean = new ClassifyLevelThreeBean();
+        brandBean.setTypeFlg(2);
+        brandBean.setAppMenuName(getString(R.string.brand_list));
+        List<ClassifyLevelThreeBean> brandSubBeans = new ArrayList<>();
+        for (int i = 0; i < data.getBrandList().size(); i++) {
+            ClassifyLevelThreeBean bb = new ClassifyLevelThreeBean();
+            BrandBean bean1 = data.getBrandList().get(i);
+            bb.setId(bean1.getId());
+            bb.setImage(bean1.getImage());
+            brandSubBeans.add(bb);
+        }
+        brandBean.setSubList(brandSubBeans);
+        return brandBean;
     }
 
     /**
